Downloads into external storage or the cache can leave a broken file at the final name. If the connection drops partway, whatever arrived may be returned as a finished file, or the half-written file is deleted. In that second case, any good copy that was already saved under that name is destroyed too. An empty response body is saved as an empty file, even though the code plainly meant to reject it. A stalled transfer can block the worker thread with no limit. A download should now either produce the complete file or return null and leave any earlier copy untouched.

Both public download methods, downloadToExternalStorage and downloadToCache, do the same work with a different base directory. They open the URL through openUrlStream and create the target directory. Then they open a FileOutputStream directly on the final file and copy the body into it with writeStreamToFile. Any exception turns into a null return. If the copy throws an IOException, the final file is deleted before the exception is rethrown and swallowed.

Writing straight to the final name is the root problem. A FileOutputStream opened on an existing file truncates it at once. Covers and promos are downloaded under fixed names such as the application id plus an extension, and the same names are later looked up with getExternalFile and getCacheFile. Suppose a refresh of an existing cover fails halfway. The old cover is first truncated, then deleted by the catch block, and the next lookup returns null where a perfectly good image used to be. It is also worse if the process is killed during the copy. No catch block runs, and a truncated file stays under the final name, where the lookup methods will happily return it as if it were complete.

Truncation can also go unnoticed without any exception. Depending on the server and the network path, an early end of the body may show up as an ordinary end of stream. The copy loop in writeStreamToFile stops as soon as read is no longer positive, and nothing compares the byte count with what the server announced. In that case the method returns a short file as a success.

The empty-body check is dead code. writeStreamToFile tests read == 0 after the first read. But InputStream.read with a non-empty buffer returns -1 at the end of the stream, never 0. So a 200 response with an empty body skips the branch, skips the loop, and yields an empty file. The message "No bites url" shows that rejecting this case was the intent.

There are also leaks. fout.close() and in.close() run only on the normal path, so any failure while copying leaves the file descriptor and the response stream open. The HttpURLConnection is never disconnected, not even on a non-200 response. Finally, openUrlStream sets only a connect timeout of 4500 ms. If a transfer stalls after the headers arrive, it blocks the calling thread with no upper bound. The callers are background services that process one download after another, so one stalled transfer holds up the rest of the queue.

I want one private routine that both public methods delegate to. Each public method then only works out its base directory: external storage or getCacheDir(), with filePath appended as before. The routine opens the connection and, only if that succeeds, creates the directory as the old code did. It writes the body to a sibling file named after the target with a ".part" suffix. It then checks the result and renames the temporary file onto the final name. If anything fails along the way, it deletes the temporary file in a finally block and returns null. The final name is never opened for writing, so an existing copy survives every failure.

A temporary file in the same directory is better than one in the system temp directory. External storage and the app cache are different file systems, and File.renameTo cannot move across file systems. A sibling file keeps the rename a plain rename within one directory. On the Linux file systems Android uses, a rename replaces the target in one step. I still add a fallback: if the first renameTo fails, delete the target and try once more. That covers storage that refuses to rename over an existing file. Only in that rare fallback can the old copy be lost, and even then no partial file takes its place.

To detect truncation, the routine reads getContentLength() before copying, and writeStreamToFile now returns the number of bytes it wrote. If the server announced a length (a value of 0 or more) and the count differs, the download fails. If the count is zero, it fails too, which carries out what the dead check intended. getContentLength returns -1 when the length is unknown, for chunked responses or when the platform unzips a gzip body on the fly. In those cases only the zero check applies. I use the int variant instead of getContentLengthLong, which needs a newer API level. The files involved here are covers, promos and zips, far below 2 GB.

openUrlStream becomes openUrlConnection and returns the connected HttpURLConnection instead of its stream. The caller needs the connection for the content length and for disconnect(). On a non-200 status it disconnects and returns null, so callers still see a failed download as before. It also sets a read timeout of 15000 ms next to the existing 4500 ms connect timeout, both now named constants. The plain URLConnection variable is no longer needed, so its import goes. writeStreamToFile closes both streams in a finally block through a small closeQuietly helper. It closes the output stream explicitly on the success path, so a failure to flush on close still fails the download. The buffer grows from 1024 to 8192 bytes, which only reduces the number of read calls.

Take a cover of 10000 bytes whose connection ends after 3000 bytes, with a Content-Length of 10000. With the present lines, either the read throws, and the existing cover is truncated, deleted and null is returned. Or the stream simply ends, and a 3000-byte file is returned as the cover. With the new lines, the 3000 bytes go to the ".part" file. The check sees 3000 against 10000 and fails, and the temporary file is deleted. The method returns null and the old 10000-byte cover is still on disk. A 200 response with an empty body and Content-Length 0 currently returns an empty file. It will return null, and nothing is created except the directory.

Everything else callers rely on stays the same. The public signatures, the rule that filePath starts with a separator, and the null result on failure are unchanged. The connection is still opened before the directory is created, so a failed request leaves no directory behind. The returned File is built from the same directory and name, so its path is the same as before. One case changes on purpose: a server that sends a body shorter than its own Content-Length, or an empty body, no longer counts as a success. The lookup methods, the decode helpers and the delete helpers are not touched.

Some edge cases. A stale ".part" file left by a killed process is overwritten, because FileOutputStream truncates it. It is removed at the end of the next attempt either way. If the target directory cannot be created, or a regular file sits at its path, the routine returns null early. Before, that case failed when opening the output stream, so the result is the same. If the final name is itself a non-empty directory, both renames fail and the temporary file is cleaned up.

A test should pin down several things. A successful download returns a file whose length equals the body. A failed request still returns null and creates nothing, as the existing cache test expects for "/b.bin". A response that announces more bytes than it sends returns null and leaves an existing file with its old content. An empty 200 body returns null. No ".part" file remains in the directory after any of these cases.

@@ -10,19 +10,26 @@
 import android.view.WindowManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Utility class to help file operations couldn't be achieved with java.io.File;
  */
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+	/** Timeout for establishing a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 4500;
+	/** Timeout for each read from an established connection, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Suffix of the temporary file a download is written to before it gets its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Downloads file from given url to external storage. Creates all needed
@@ -30,38 +37,14 @@
 	 * @param url - given url to download data
 	 * @param filePath - relative path under external storage
 	 * @param name - name of file to save
-	 * @return File that represents downloaded file, null - if the download failed
+	 * @return File that represents downloaded file, null - if the download failed. A failed
+	 * download leaves no partial file behind and keeps an existing file of the same name.
 	 */
 	public static File downloadToExternalStorage(final String url, final String filePath, final String name) {
-		File fileToReturn = null;
-		try {
-			InputStream in = null;
-			in = openUrlStream(url);
-			if (in != null) {
-				// filePath is appended directly, so it must start with a separator, for example
-				// "/images".
-				File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filePath + File.separator
-						+ name);
-				// Any IOException here, or in opening the stream, is swallowed by the catch below
-				// and reported only as a null result.
-				try {
-					file = writeStreamToFile(file, in);
-				} catch (final IOException e) {
-					deleteFile(file);
-					throw e;
-				}
-				fileToReturn = file;
-			} else {
-				fileToReturn = null;
-			}
-		} catch (final Exception e) {
-			fileToReturn = null;
-		}
-		return fileToReturn;
+		// filePath is appended directly, so it must start with a separator, for example
+		// "/images".
+		final File directory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filePath);
+		return downloadToDirectory(url, directory, name);
 	}
 
 	/**
@@ -71,34 +54,65 @@
 	 * @param url - given url to download data
 	 * @param filePath - relative path from cache folder of application
 	 * @param name - name of file to save
+	 * @return File that represents downloaded file, null - if the download failed. A failed
+	 * download leaves no partial file behind and keeps an existing file of the same name.
+	 */
+	public static File downloadToCache(final Context context, final String url, final String filePath, final String name) {
+		// filePath must start with a separator, as the cache path is joined without one.
+		final File directory = new File(context.getCacheDir().getAbsolutePath() + filePath);
+		return downloadToDirectory(url, directory, name);
+	}
+
+	/**
+	 * Downloads file from given url into given directory. The data is first written to a
+	 * temporary file next to the target, which gets the final name only when the whole body
+	 * has arrived. A failed download therefore never leaves a partial file under the final
+	 * name and keeps a file that is already there.
+	 * @param url - given url to download data
+	 * @param directory - directory to save the file in, created if missing
+	 * @param name - name of file to save
 	 * @return File that represents downloaded file, null - if the download failed
 	 */
-	public static File downloadToCache(final Context context, final String url, final String filePath, final String name) {
-		File fileToReturn = null;
+	private static File downloadToDirectory(final String url, final File directory, final String name) {
+		HttpURLConnection connection = null;
+		File partial = null;
 		try {
-			InputStream in = null;
-			in = openUrlStream(url);
-			if (in != null) {
-				// filePath must start with a separator, as the cache path is joined without one.
-				File file = new File(context.getCacheDir().getAbsolutePath() + filePath);
-				if (!file.exists()) {
-					file.mkdirs();
+			connection = openUrlConnection(url);
+			if (connection == null) {
+				return null;
+			}
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				return null;
+			}
+			final File file = new File(directory, name);
+			partial = new File(directory, name + PARTIAL_SUFFIX);
+
+			// -1 if the server did not announce a length, for example for a chunked body.
+			final int expected = connection.getContentLength();
+			final long written = writeStreamToFile(partial, connection.getInputStream());
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+
+			if (!partial.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				deleteFile(file);
+				if (!partial.renameTo(file)) {
+					throw new IOException("Could not rename " + partial + " to " + file);
 				}
-				file = new File(context.getCacheDir().getAbsolutePath() + filePath + File.separator + name);
-				try {
-					file = writeStreamToFile(file, in);
-				} catch (final IOException e) {
-					deleteFile(file);
-					throw e;
-				}
-				fileToReturn = file;
-			} else {
-				fileToReturn = null;
-			}
+			}
+			partial = null;
+			return file;
 		} catch (final Exception e) {
-			fileToReturn = null;
-		}
-		return fileToReturn;
+			return null;
+		} finally {
+			if (partial != null) {
+				deleteFile(partial);
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -255,55 +269,71 @@
 	}
 
 	/**
-	 * Returns <code>InputStream</code> object of http url
+	 * Opens a GET connection to given http url
 	 * @param aUrl - url to request with GET
-	 * @return stream of the response body, <code>null</code> if the response code is not 200
+	 * @return connected <code>HttpURLConnection</code>, <code>null</code> if the response code is not 200
 	 * @throws IOException
 	 */
-	private static InputStream openUrlStream(final String aUrl) throws IOException {
-		InputStream in = null;
-		final HttpURLConnection httpURLConnection;
+	private static HttpURLConnection openUrlConnection(final String aUrl) throws IOException {
 		final URL url = new URL(aUrl);
-		final URLConnection urlConnection = url.openConnection();
-		// Only the connect timeout is set; reading the body has no timeout here.
-		urlConnection.setConnectTimeout(4500);
-		httpURLConnection = (HttpURLConnection) urlConnection;
+		final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+		// Without a read timeout a stalled transfer would block the calling thread forever.
+		httpURLConnection.setReadTimeout(READ_TIMEOUT);
 		httpURLConnection.setRequestMethod("GET");
 		httpURLConnection.connect();
 
 		// Any status but 200, redirects included, yields null and callers treat it as a failed
 		// download.
-		if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
-			in = httpURLConnection.getInputStream();
-		}
-		return in;
-	}
-
-	/**
-	 * Writes given input from stream to given file 
+		if (HttpURLConnection.HTTP_OK != httpURLConnection.getResponseCode()) {
+			httpURLConnection.disconnect();
+			return null;
+		}
+		return httpURLConnection;
+	}
+
+	/**
+	 * Writes given input from stream to given file. Both streams are closed afterwards, also
+	 * when the copy fails.
 	 * @param file - the file to write to
 	 * @param in - stream to read from
+	 * @return number of bytes written
 	 * @throws IOException
 	 */
-	private static File writeStreamToFile(final File file, final InputStream in) throws IOException {
-		final FileOutputStream fout = new FileOutputStream(file);
-		final byte[] buf = new byte[1024];
-		int read = in.read(buf);
-		// read returns -1 for an empty body, never 0 with a non-empty buffer, so an empty response
-		// writes an empty file instead of reaching this branch.
-		if (read == 0) {
-			deleteFile(file);
-			throw new IOException("No bites url");
-		}
-		while (read > 0) {
-			fout.write(buf, 0, read);
-			read = in.read(buf);
-		}
-		// Streams are closed only on the normal path; an exception while copying leaves both open.
-		fout.close();
-		in.close();
-
-		return file;
+	private static long writeStreamToFile(final File file, final InputStream in) throws IOException {
+		FileOutputStream fout = null;
+		long written = 0;
+		try {
+			fout = new FileOutputStream(file);
+			final byte[] buf = new byte[BUFFER_SIZE];
+			int read = in.read(buf);
+			while (read != -1) {
+				fout.write(buf, 0, read);
+				written += read;
+				read = in.read(buf);
+			}
+			// Closing flushes the data, so a failure here must fail the copy as well.
+			fout.close();
+			fout = null;
+		} finally {
+			closeQuietly(fout);
+			closeQuietly(in);
+		}
+		return written;
+	}
+
+	/**
+	 * Closes given stream, ignoring a <code>null</code> value and any error on closing.
+	 * @param closeable stream to close
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				// Nothing left to do with a stream that is being given up.
+			}
+		}
 	}
 
 	/**
